The news settings in the debug drawer can be lost without anyone touching them. If the host screen stops before the drawer has been opened, the stored base URL, no-jump host and both switches are replaced by whatever the unfilled fields contain. An unedited panel can likewise overwrite a value that was changed elsewhere in the meantime.

Stored news settings should change only when someone edits them in the drawer. Edits must still be kept on close and on stop. A setting nobody has edited stays exactly as it was, including not being stored at all.

The four news settings live in shared preferences and are mirrored by two checkboxes and two text fields. The traffic between the two sides is lopsided. Values travel from the preferences to the views only in onOpened, but they travel back in both onStop and onClosed, and each of those writes all four keys unconditionally. Nothing ties a write to a preceding read.

That is the cause of the loss. onCreateView finds the views and wires the button, but puts no stored value into them. A host that starts and stops without the drawer ever being opened therefore reaches onStop with views that have never seen the preferences. onStop cannot tell these from views a person has deliberately cleared, so it stores their contents over the real settings.

Take a stored NEWS_NO_JUMP_HOST of "test-host" and NEWS_DEBUG_URL_SWITCH set to true, and a session in which the drawer stays shut. Assuming the layout supplies no text or checked state of its own, which is probably so, onStop puts "" and false under those keys. The next time the drawer opens, onOpened faithfully shows an empty field and an unticked box, and the settings are gone.

The smallest remedy would be a flag set in onOpened and checked before saving. I don't want that, for two reasons. If the host is recreated while the drawer is open, the drawer may come back open without onOpened being called again. The flag would then be false and real edits would be dropped on close, which is worse than today for that case. The flag also does nothing about the second problem, a panel that was opened once and then went stale.

Staleness matters because the keys are public constants and the preferences are shared. If two screens each host a panel, the first can still hold old values after the second has changed them. When the first one stops, the present code writes its old copies back. Nobody edited anything there, yet the newer values disappear. Writing all four keys is the underlying mistake, not merely writing them too early.

So I make the save depend on an actual difference. The module remembers, for each setting, the value it last read from or wrote to the preferences. At save time each view is compared with its remembered value, and only a view that differs leads to a write. For that comparison to mean "edited by a person", the views must hold loaded values from the start, so the loading has to happen in onCreateView as well as in onOpened. The load in onOpened stays, because the preferences may have changed since the views were created.

With the same example, onCreateView now puts "test-host" in the field and ticks the box, and remembers both. onStop compares "test-host" with "test-host" and true with true, finds nothing to write, and both keys survive. If someone instead opens the drawer and changes the host to "other-host", the comparison fails for that one setting, "other-host" is written, and the remaining three keys are left alone.

Android's own view state is a complication. After a recreation the framework can restore the saved text and checked state of views that have ids, and it does so after onCreateView has probably already run. A restored value older than the preferences would look like an edit and be written back. I switch off state saving for the four views, which leaves the preferences as the only source. This should not cost any edits, because onStop stores them before the replacement screen is built in an ordinary recreation.

The remembered values must also move forward on every save. onStop can run while the drawer is open, after which the user returns and continues editing without a fresh load. Suppose a switch starts as false, is ticked, and is saved by onStop. If the remembered value stayed false, unticking it and closing the drawer would look like no change and true would remain stored. Updating it to true at the first save means the later false is seen as a difference and written.

Clearing a field remains a legitimate edit. Going from "test-host" to an empty field differs from the remembered value, so "" is stored, as it is now. The defaults for missing entries also stay: off for the switches and an empty string for the texts. What does change is that an untouched missing key remains missing, where the present code creates it with "" or false. A reader that passes some other default for an absent key will get that default until someone really edits the setting. I consider that the right outcome, but the readers of these keys are worth a quick check.

onStop and onClosed currently carry the same chain of puts. With the comparison added, keeping two copies would invite them to drift apart, so both go through one shared routine, and onCreateView and onOpened likewise share one for loading. All writes still go through a single editor and a single apply, so several edits made in one visit are still stored together. An apply with nothing queued is harmless, and I see no need to guard it.

The comments need care too. The class comment says that all four values are written back and that loading happens on opening, and the one in onStop says it writes the same four keys as onClosed. Each of those becomes false and has to describe the new rule. The key names, the preference file and the value types don't change, so settings that are already stored remain readable, and the button for the test notification is not involved.

A test should pin the shut-drawer case first: seed the preferences, create the view, call onStop, and expect all four values unchanged. A second should start from empty preferences and expect no keys afterwards. A third should change one key directly in the preferences after loading, edit a different field, close, and find both changes present. The last should tick a switch, stop, untick it, close, and expect false, since that sequence is the one that breaks if the remembered values are not updated on saving.

@@ -1,9 +1,9 @@
 /*
  * Debug drawer panel for the news section: two switches and two text fields kept in the "magazine"
- * shared preferences, plus a button that injects a fake news push. onCreateView binds the views,
- * and onOpened loads the stored values into them each time the drawer opens. onStop and onClosed
- * both write all four values back in one edit. The keys are public constants, so other code can
- * read the same settings.
+ * shared preferences, plus a button that injects a fake news push. onCreateView binds the views and
+ * loads the stored values into them, and onOpened loads them again each time the drawer opens.
+ * onStop and onClosed write back only the values edited since they were last loaded or saved. The
+ * keys are public constants, so other code can read the same settings.
  */
 package com.meltarix.portal.debug;
 
@@ -38,6 +38,13 @@
     private EditText debugNewsUrl;
     private EditText debugNewsNoJumpHost;
 
+    // Values last read from or written to the preferences. A view that differs from its value here
+    // has been edited in the drawer.
+    private boolean storedNewsUrlSwitch;
+    private boolean storedNoExternalJumpSwitch;
+    private String storedNewsUrl;
+    private String storedNewsNoJumpHost;
+
     public NewsSettingsModule(Context context) {
         this.preferences = context.getSharedPreferences(NEWS_DEBUG_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -49,14 +56,9 @@
 
     @Override
     public void onStop() {
-        // Writes the same four keys as onClosed, so edits are kept whether the drawer is closed or
-        // the host stops while the drawer is open.
-        preferences.edit()
-                .putString(NEWS_BASE_URL, debugNewsUrl.getText().toString())
-                .putBoolean(NEWS_DEBUG_URL_SWITCH, debugNewsUrlSwitch.isChecked())
-                .putString(NEWS_NO_JUMP_HOST, debugNewsNoJumpHost.getText().toString())
-                .putBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        // Saves in the same way as onClosed, so edits are kept whether the drawer is closed or the
+        // host stops while the drawer is open. Without edits the preferences stay untouched.
+        saveEditedSettings();
     }
 
     @Override
@@ -71,22 +73,13 @@
 
     @Override
     public void onOpened() {
-        // Relies on onCreateView having already assigned the views. Missing entries fall back to
-        // off and to an empty string.
-        debugNewsUrlSwitch.setChecked(preferences.getBoolean(NEWS_DEBUG_URL_SWITCH, false));
-        debugNoExternalJumpSwitch.setChecked(preferences.getBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, false));
-        debugNewsUrl.setText(preferences.getString(NEWS_BASE_URL, ""));
-        debugNewsNoJumpHost.setText(preferences.getString(NEWS_NO_JUMP_HOST, ""));
+        // The preferences may have changed since the views were created.
+        loadSettings();
     }
 
     @Override
     public void onClosed() {
-        preferences.edit()
-                .putString(NEWS_BASE_URL, debugNewsUrl.getText().toString())
-                .putBoolean(NEWS_DEBUG_URL_SWITCH, debugNewsUrlSwitch.isChecked())
-                .putString(NEWS_NO_JUMP_HOST, debugNewsNoJumpHost.getText().toString())
-                .putBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        saveEditedSettings();
     }
 
     @Override
@@ -96,11 +89,61 @@
         debugNoExternalJumpSwitch = view.findViewById(R.id.debug_news_no_external_jump_switch );
         debugNewsUrl = view.findViewById(R.id.debug_news_base_url);
         debugNewsNoJumpHost = view.findViewById(R.id.debug_news_no_jump_host);
+        // The preferences are the only source of these values. Restored view state could be older
+        // and would look like an edit.
+        debugNewsUrlSwitch.setSaveEnabled(false);
+        debugNoExternalJumpSwitch.setSaveEnabled(false);
+        debugNewsUrl.setSaveEnabled(false);
+        debugNewsNoJumpHost.setSaveEnabled(false);
+        loadSettings();
         final View button = view.findViewById(R.id.debug_news_create_test_notification);
         button.setOnClickListener(v -> createTestNotification());
         return view;
     }
 
+
+    /**
+     * Shows the stored values and remembers them for the next save. Relies on the views being
+     * assigned. Missing entries fall back to off and to an empty string.
+     */
+    private void loadSettings() {
+        storedNewsUrlSwitch = preferences.getBoolean(NEWS_DEBUG_URL_SWITCH, false);
+        storedNoExternalJumpSwitch = preferences.getBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, false);
+        storedNewsUrl = preferences.getString(NEWS_BASE_URL, "");
+        storedNewsNoJumpHost = preferences.getString(NEWS_NO_JUMP_HOST, "");
+
+        debugNewsUrlSwitch.setChecked(storedNewsUrlSwitch);
+        debugNoExternalJumpSwitch.setChecked(storedNoExternalJumpSwitch);
+        debugNewsUrl.setText(storedNewsUrl);
+        debugNewsNoJumpHost.setText(storedNewsNoJumpHost);
+    }
+
+    /**
+     * Writes only the values that were edited since the last load or save. All other keys are left
+     * as they are, even if they are missing or were changed elsewhere.
+     */
+    private void saveEditedSettings() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        final String newsUrl = debugNewsUrl.getText().toString();
+        if (!newsUrl.equals(storedNewsUrl)) {
+            editor.putString(NEWS_BASE_URL, newsUrl);
+            storedNewsUrl = newsUrl;
+        }
+        if (debugNewsUrlSwitch.isChecked() != storedNewsUrlSwitch) {
+            storedNewsUrlSwitch = debugNewsUrlSwitch.isChecked();
+            editor.putBoolean(NEWS_DEBUG_URL_SWITCH, storedNewsUrlSwitch);
+        }
+        final String noJumpHost = debugNewsNoJumpHost.getText().toString();
+        if (!noJumpHost.equals(storedNewsNoJumpHost)) {
+            editor.putString(NEWS_NO_JUMP_HOST, noJumpHost);
+            storedNewsNoJumpHost = noJumpHost;
+        }
+        if (debugNoExternalJumpSwitch.isChecked() != storedNoExternalJumpSwitch) {
+            storedNoExternalJumpSwitch = debugNoExternalJumpSwitch.isChecked();
+            editor.putBoolean(NEWS_NO_EXTERNAL_JUMP_SWITCH, storedNoExternalJumpSwitch);
+        }
+        editor.apply();
+    }
 
     /**
      * Builds an intent shaped like an incoming push instead of receiving a real one. It has the
